Pressing again while an earlier release is still waiting to fade or fading can end the new highlight early, because the superseded fade-out still marks the effect finished. Only a fade-out that really ends should finish the effect, and a waiting one must stay cancellable.

Two things let a superseded fade-out finish the effect. removeStoppedAnimators drops every animator whose isRunning() is false. On the platform, that method stays false until the start delay has passed, so a fade-out that has been started but is still waiting looks the same as one that is over. Separately, endListener sets finished on every onAnimationEnd, and a started animator that gets cancelled reports onAnimationEnd too, right after onAnimationCancel.

Take a fade-out with a 70 ms start delay and a redraw 20 ms into it. Today isRunning() gives false, the animator leaves the list, and it later plays and sets finished with nothing able to stop it. With isStarted() the answer is true, so it stays in the list until it ends. Now cancel a tracked fade-out: today finished becomes true at once, whereas with the cancellation remembered it stays false. An animator that ends by itself or through end() never reports a cancel, so finished still becomes true there.

Both halves are needed. Keeping the waiting animator only makes it reachable for cancellation, and that cancellation would itself mark the effect finished under the present listener. Resetting finished when a new press starts would be weaker, since an animator that has slipped out of the list could still set it later. The listener object is shared by all fade-outs of one effect, so the cancelled flag has to be cleared in onAnimationEnd; otherwise the next genuine end would be ignored.

ClickEffectDrawable calls start, finish and cancel2 on the effect; whether it reuses one instance for a second press still has to be checked, but it probably does while the old one is alive. A repeated finish should also benefit, with the effect staying until the later fade ends. Tests should pin down a redraw during the delay followed by cancel2, a start during a fade-out leaving finished false, and a normal fade-out after a cancelled one setting it true.

@@ -223,7 +223,9 @@
      if (!animators.isEmpty()) {
          // Walks backwards so that removing an entry does not shift entries not yet checked.
          for (int i = animators.size() - 1; i >= 0; i--) {
-             if (!animators.get(i).isRunning()) {
+             // isRunning() is false during the start delay, so a fade-out that is still waiting
+             // would be dropped here and could no longer be cancelled or ended.
+             if (!animators.get(i).isStarted()) {
                  animators.remove(i);
                 }
             }
@@ -231,13 +233,25 @@
     }
 
  /**
-  * Attached only to fade-out animators; setting finished lets the owner's removeFinishedEffects
-  * drop this effect on the next draw.
+  * Attached only to fade-out animators. A fade-out that ends sets finished, which lets the
+  * owner's removeFinishedEffects drop this effect on the next draw. A cancelled one has been
+  * replaced by another animation, so it leaves finished alone.
   */
  private final AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
-            finished = true;
+            // cancel() reports an end as well, right after onAnimationCancel.
+            if (!cancelled) {
+                finished = true;
+            }
+            cancelled = false;
             removeStoppedAnimators();
 
         }
